Whenever the main screen is recreated, for example after a rotation or a theme change, the user loses their place. The app always falls back to the home tab, or to whatever tab the launch intent named, and any deal details or settings screens they had open are gone. When the app was opened from the new-deals notification, every rotation also resets and reschedules the list sync again. After recreation the user should see the same tab and the same open screens, with back working as before. Launch extras should only apply on a real fresh start.

Today onCreate ignores savedInstanceState entirely. It rebuilds the four empty stacks, creates fresh root fragments and then decides the first tab from the intent extras alone: EXTRA_SHOW_LATEST leads to showTab(R.id.tab_new) plus ServiceBroker.getInstance().resetAndScheduleFetchListSync(), EXTRA_SHOW_SETTINGS leads to the search tab, and anything else leads to the home tab. The intent an activity was started with survives recreation, so hasExtra still returns true after a rotation. The activity therefore behaves exactly as if it had just been launched from the notification.

Two things follow from that. Any screen pushed with replaceFragment, such as deal details or the estate-types picker, vanishes on recreation because the stacks live only in fields. The other is a side effect, not just a display problem: a user who opened the app from the new-deals notification gets the list sync reset and rescheduled on every rotation. Both have the same fix. On recreation, the saved navigation must take precedence, and the launch extras must only count on a fresh start.

The navigation model makes this smaller than it first looks. showTab always trims the target stack to its root before showing it, so the deeper entries of any stack other than the current one are thrown away the next time that tab is chosen anyway. They never need saving. What matters is which stack is current and what sits above its root. The roots themselves are the fixed per-tab fragments that onCreate creates, and showTab pushes them again whenever a stack is empty.

There are only three kinds of screen that can sit above a root. Deal details are pushed by dealSelected with a deal id. The estate-types screen is pushed by clickedSelectEstateTypes. The notifications settings screen is pushed by showTab(R.id.nontab_notifications), which has no stack of its own and lands on the previous tab's stack right after the trim to root. I can describe a stack above its root as a sequence of kinds, plus a deal id where the kind is details. That fits two int arrays in the Bundle together with the tab id of the current stack.

The weak point is the deal id. Nothing in this class can ask a details fragment which deal it shows. So dealSelected will remember the id in a map keyed by the fragment instance it pushes. Fragment identity is plain object identity, which makes the map safe. Entries must leave the map when their screen is popped, or the map would hold on to every details fragment ever opened. back() and the trimming loop in showTab are the only places that pop, so both will go through one small helper that pops and forgets. The estate-types screen is recognised with instanceof EstateTypesFragment, just as updateTopBarActions already does. The notifications screen is the single fragmentNotificationSettings instance, so identity comparison is enough and it needs no map entry.

I considered serialising the fragments themselves through the FragmentManager. Only the fragment currently in the container is attached, though; the rest of the stack is detached instances the manager knows nothing about. The tabs' roots are also plain fields that onCreate recreates. Rebuilding through the same calls the user made keeps a single code path for pushing screens. It also means the listener wiring in replaceFragment, the title, the OK action and the back button all get set exactly as in normal use.

For saving, onSaveInstanceState looks up which stackMap key holds currentStack, defaulting to the home tab, and walks the stack from index 1 upward. If it ever meets a screen it cannot describe, it stops there. Everything above such a screen was opened from it, so restoring a partial prefix is better than restoring something inconsistent. The arrays are cut to the number of entries actually described.

For restoring, the replay order matters. The saved stack's tab is shown first through showTab, which also sets currentTabId and runs the toolbar and bottom-bar animations for that tab. Then each entry is replayed through the same entry points the user used. A notifications entry goes through showTab(R.id.nontab_notifications), so the toolbar is shown and currentTabId changes just as when clickedMessageSettings ran. An estate-types entry goes through clickedSelectEstateTypes, and a details entry goes through dealSelected with the saved id, which also puts the id back in the map. Because notifications is always pushed straight after a trim, it can only be the first entry. Replaying it through showTab therefore trims nothing that has already been restored.

Take a first example: the all tab with a deal open, so the stack is [All, Details] with deal 42. Under the present lines, a rotation leaves the home tab showing with the home stack [Menu]. The all tab comes back empty, the toolbar is hidden, and the deal is gone. Under the new lines, the saved state holds the tab_all id, kinds [SCREEN_DETAILS] and deals [42]. onCreate shows the all tab, then dealSelected(42) pushes details again. The result is [All, Details], the back button is visible, and one back returns to the list.

A second example: from the menu the user opened notification settings and then the estate types, so the home stack is [Menu, Notifications, EstateTypes]. The saved state holds tab_home, kinds [SCREEN_NOTIFICATIONS, SCREEN_ESTATE_TYPES] and deals [0, 0]. Restoring first hides the bars for the home tab. showTab then makes them visible again for the notifications screen, and the estate types go on top with the OK action visible, which is the same visible state as before. If the activity was launched with EXTRA_SHOW_LATEST and the user is on [NewList], the present lines call resetAndScheduleFetchListSync on every rotation. The new lines restore tab_new with empty arrays and skip the launch branch. fetchBatchIfNoneExists still runs in every case, and since it only fetches when no batch exists that is harmless.

The recreated FragmentManager puts the old container fragment back during super.onCreate. The first replaceFragment transaction swaps it out, just as at launch, so no duplicate stays on screen. If the restored tab id is somehow not a key of stackMap, restoring falls back to the home tab instead of calling showTab with a stale currentStack. Missing or mismatched arrays simply restore the bare tab. A deal that has since disappeared goes back through DetailsFragment.getInstance as it would from a list tap. How that fragment copes with a missing item probably needs checking, but that is no different from today. The bottom bar's own highlighted tab is not touched here. Launching from an intent does not touch it either, and the bar probably keeps its own view state; that still has to be checked.

Apart from the new methods, the changes are small: two imports for Arrays and Map, the state keys and kind constants, the map of deal ids, the branch in onCreate, the pop helper used by back() and by showTab, and dealSelected recording the id. The comment on the launch extras and the comment above the launch branch in onCreate both need updating, since the extras are now ignored on recreation. No public name changes. The intent factories and onBackPressed behave as before on a fresh launch, which is what the existing navigation tests exercise.

A test should recreate the activity after opening a deal from the all tab. It should assert that details are shown, that the back button is visible, and that onBackPressed then shows the all list. A second case should launch with getIntentShowLatest, recreate, and verify that the sync reset ran only once. A third should recreate on [Menu, Notifications] and check that one back returns to the menu with the stack size back to one.

@@ -31,7 +31,9 @@
 import dk.lorlelia.app.presentation.views.CustomBottomBar;
 import dk.lorlelia.app.presentation.views.CustomTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class MainActivity extends AppCompatActivity implements TabFragment.TabFragmentInteraction {
@@ -59,10 +61,26 @@
     private HashMap<Integer, Stack<TabFragment>> stackMap = new HashMap<>(4);
     /**
      * onCreate checks only whether these extras are present; the value stored with them is never
-     * read.
+     * read. They are used only on a fresh start; when the activity is recreated from saved state
+     * they are ignored.
      */
     private static final String EXTRA_SHOW_LATEST="EXTRA_SHOW_LATEST";
     private static final String EXTRA_SHOW_SETTINGS="EXTRA_SHOW_SETTINGS";
+    /**
+     * Saved navigation: the tab id whose stack is current, and for every screen above that stack's
+     * root its kind and, for details, its deal id.
+     */
+    private static final String STATE_STACK_TAB="STATE_STACK_TAB";
+    private static final String STATE_SCREEN_KINDS="STATE_SCREEN_KINDS";
+    private static final String STATE_SCREEN_DEALS="STATE_SCREEN_DEALS";
+    private static final int SCREEN_DETAILS=1;
+    private static final int SCREEN_ESTATE_TYPES=2;
+    private static final int SCREEN_NOTIFICATIONS=3;
+    /**
+     * Deal id of every details screen currently on a stack, so it can be saved and opened again.
+     * Entries are dropped when their screen is popped.
+     */
+    private HashMap<TabFragment, Integer> detailDealIds = new HashMap<>();
     private ModelListener modelListener;
 
     public static Intent getIntentShowLatest(Context context) {
@@ -155,10 +173,14 @@
 
 
 
-        // Launch extras pick the first tab. The new-deals extra also resets and schedules a list
-        // sync, the settings extra opens the search tab, and otherwise the home tab is shown. In
-        // every case a first batch is then fetched if none exists.
-        if (openNew) {
+        // When recreated from saved state the saved navigation is rebuilt and the launch extras,
+        // which the intent still carries, are ignored, so the sync is not reset again. On a fresh
+        // start the launch extras pick the first tab. The new-deals extra also resets and
+        // schedules a list sync, the settings extra opens the search tab, and otherwise the home
+        // tab is shown. In every case a first batch is then fetched if none exists.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_STACK_TAB)) {
+            restoreNavigation(savedInstanceState);
+        }else if (openNew) {
             showTab(R.id.tab_new);
             ServiceBroker.getInstance().resetAndScheduleFetchListSync();
         }else if(openSettings) {
@@ -182,6 +204,71 @@
         ServiceBroker.getInstance().deregisterListener(modelListener);
     }
 
+    /**
+     * Only the current stack is saved beyond its root, because showTab trims every other stack to
+     * its root when that tab is chosen again. Saving stops at the first screen it cannot describe,
+     * since everything above it was opened from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int stackTab=R.id.tab_home;
+        for (Map.Entry<Integer, Stack<TabFragment>> entry : stackMap.entrySet()) {
+            if (entry.getValue()==currentStack) stackTab=entry.getKey();
+        }
+        int count=currentStack.size()>1?currentStack.size()-1:0;
+        int[] kinds=new int[count];
+        int[] deals=new int[count];
+        int saved=0;
+        for (int i=1;i<currentStack.size();i++){
+            TabFragment screen=currentStack.get(i);
+            if (screen==fragmentNotificationSettings) {
+                kinds[saved]=SCREEN_NOTIFICATIONS;
+            } else if (screen instanceof EstateTypesFragment) {
+                kinds[saved]=SCREEN_ESTATE_TYPES;
+            } else if (detailDealIds.containsKey(screen)) {
+                kinds[saved]=SCREEN_DETAILS;
+                deals[saved]=detailDealIds.get(screen);
+            } else {
+                break;
+            }
+            saved++;
+        }
+        outState.putInt(STATE_STACK_TAB, stackTab);
+        outState.putIntArray(STATE_SCREEN_KINDS, Arrays.copyOf(kinds, saved));
+        outState.putIntArray(STATE_SCREEN_DEALS, Arrays.copyOf(deals, saved));
+    }
+
+    /**
+     * Shows the saved stack's tab, then replays the saved screens through the same calls the user
+     * made, so titles, actions, the back button and the bars end up as before.
+     */
+    private void restoreNavigation(Bundle state){
+        int stackTab=state.getInt(STATE_STACK_TAB, R.id.tab_home);
+        if (stackMap.get(stackTab)==null) stackTab=R.id.tab_home;
+        showTab(stackTab);
+
+        int[] kinds=state.getIntArray(STATE_SCREEN_KINDS);
+        int[] deals=state.getIntArray(STATE_SCREEN_DEALS);
+        if (kinds==null || deals==null || kinds.length!=deals.length) return;
+        for (int i=0;i<kinds.length;i++){
+            if (kinds[i]==SCREEN_NOTIFICATIONS) {
+                showTab(R.id.nontab_notifications);
+            } else if (kinds[i]==SCREEN_ESTATE_TYPES) {
+                clickedSelectEstateTypes();
+            } else if (kinds[i]==SCREEN_DETAILS) {
+                dealSelected(deals[i]);
+            }
+        }
+    }
+
+    /**
+     * Pops the current stack's top and forgets its deal id, if it had one.
+     */
+    private void popScreen(){
+        detailDealIds.remove(currentStack.pop());
+    }
+
 
     private void updateTitle(TabFragment t){
         onTitleUpdated(t.getTitle(this));
@@ -230,7 +317,7 @@
      */
     protected boolean back(){
         if(currentStack.size() > 1){
-            currentStack.pop();
+            popScreen();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
             trans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
@@ -305,7 +392,7 @@
         currentStack=stackMap.get(newTabId)==null?currentStack:stackMap.get(newTabId);
 
         while (currentStack.size() > 1){
-            currentStack.pop();
+            popScreen();
         }
 
         TabFragment latestFragment=getFragmentFromStack(newTabId);
@@ -372,8 +459,11 @@
 
     @Override
     public void dealSelected(int dealId) {
-        // Details open on top of the current tab's stack.
-        replaceFragment(DetailsFragment.getInstance(dealId));
+        // Details open on top of the current tab's stack. The deal id is kept so the screen can be
+        // opened again when the activity is recreated.
+        TabFragment details=DetailsFragment.getInstance(dealId);
+        detailDealIds.put(details, dealId);
+        replaceFragment(details);
     }
 
     @Override
